The new-game box has no way out. Once it is open, the only way to close it is to pick one of the four modes, and that always starts a new game. If a player opens it by mistake, for example from a game in progress, they have to abandon that game.

The box should offer a clear "Cancel" choice alongside the modes. Cancel closes the box the same way it slides out today. It starts nothing and leaves the stored colour, level and opponent setting as they were, so a colour toggled in the box is simply dropped.

Today the box is built entirely in the constructor. There is a backdrop image stretched to a height of 530 and centred on y 640, a title at y 820, the two piece buttons at y 740, and four mode labels at y 620, 550, 480 and 410. Each mode label gets a ClickListener that stops the event and checks `isActive`. If the box is active, it plays the low click and calls `startGame(vsCpu, level)`. `startGame` writes the level (only against the CPU), the colour and `game.state.vsCpu`, then calls `hide()` and switches to the game-state screen after a 0.25 s delay. Every tappable thing in the box therefore either toggles the colour or commits to a new game. Nothing just closes it.

The gap matters because the box is opened from several places: the game controller, the game state itself, localization and the resume dialog. When it is opened over a running game, a stray tap leaves the player with no way back except to throw that game away. The colour toggle makes this worse. `playAsRed` only lives in the box until a mode is tapped, so changing your mind about the colour can only be undone by toggling back. Changing your mind about starting at all cannot be undone.

What I want is a fifth label, "Cancel", that goes through the same tap rules as the modes. It is ignored while the box is sliding, and it plays the low click when it is accepted. It then calls `hide()` and nothing else. Because `playAsRed` is a field of the box and is only copied to the game inside `startGame`, skipping `startGame` already discards a toggled colour. The next time the box opens, the constructor calls `setPlayAsRed(game.isPlayAsRed())` and shows the stored colour again. No extra state needs restoring.

I could bolt a second anonymous ClickListener into the constructor for the new label, but that would copy the `event.stop()`, `isActive` and `playLowClick` logic from `addMode`. Those rules are exactly what must stay identical between the modes and Cancel. A tap on Cancel during the slide-in must be ignored just like a tap on Easy. So I am pulling the label construction and the listener into one private helper. It takes the text, the y position, a colour and a Runnable, and it returns the Label. `addMode` shrinks to a call of that helper with a Runnable that runs `startGame(vsCpu, level)`, keeping its public signature and its behaviour: same menu font, black text, centred on x 360, same click sound, same guard. Using Runnable fits the file, which already passes Runnables to `addButton` for the piece buttons.

Cancel itself becomes a small public method, so the rest of the program can close the box the same way later, for instance from a back key, without reaching into the label. It is deliberately just `hide()`. It does not call `game.runAfterDelay` or `game.setScreen`, because the screen behind the box should stay exactly where it was. When the box was opened from the resume dialog, that probably means the player lands back on whatever screen showed that dialog. I still have to check that this is sensible there, but it is certainly better than forcing a game to start.

Layout is the awkward part. The backdrop spans y 375 to 905 today, with Two Players at 410, only 35 above the bottom edge. There is no room for another row. I considered tightening the mode spacing from 70 to 60, but that crowds the touch targets, and they are already the main way of using the box. Instead I grow the backdrop to 600 while keeping it centred on 640, so it spans 340 to 940. Everything inside shifts up by 30: title to 850, pieces to 770, modes to 650, 580, 510 and 440. Cancel goes at 370, 70 below Two Players like the other rows, leaving a 30 margin to the bottom edge. The top margin between the title and the backdrop edge stays about where it was, because the top edge moves up by 35. The backdrop was already being stretched from its natural height to 530, so it is probably a nine-patch, and stretching it to 600 should be safe. I will still look at it on a device.

Cancel should read as secondary to the modes, so it is drawn in Color.DARK_GRAY instead of black, with the same menu font. That is why the helper takes a colour argument, and `addMode` passes Color.BLACK to keep today's look.

Two examples. The stored colour is green and the box opens with the green piece at full alpha. The player taps the red piece, so `playAsRed` becomes true and the red piece goes to full alpha. Today their only choices are to tap green again or start a game as red. With the change, tapping Cancel calls `hide()`, nothing is written to the game, and `game.isPlayAsRed()` still returns false. The next box opens showing green again. In the second example, a game against the CPU is running and the box opens over it. Tapping Cancel within the slide-in window does nothing, because `isActive` is still false, exactly as for the mode labels. Tapping it after the box settles slides the box out and leaves `game.state.vsCpu` and the level untouched, with no screen switch scheduled.

Callers construct the box and show it, and tests construct it and call `startGame(boolean, String)` directly. That signature and its body stay as they are, and `addMode` keeps its public signature, so all of them compile and behave as before. The new method is an addition and renames nothing. `greenGoti`, `redGoti` and `playAsRed` stay public with the same meaning.

A test should pin three things. Cancel after a colour toggle leaves `game.isPlayAsRed()` at its previous value. Cancel leaves `game.state.vsCpu` unchanged and does not set the game state as the current screen after the delay. A Cancel tap while the box is inactive does nothing at all, not even the click sound, matching the modes. The header comment and the class Javadoc both describe the mode tap as the only way out, and the comment on the mode rows gives the old y range, so all three need updating.

@@ -1,8 +1,8 @@
 /*
  * Builds the new-game box on a SlidingScene: a backdrop and title, two piece buttons that toggle
- * the colour, and four mode labels. The colour stays in playAsRed until a mode is tapped.
- * startGame then writes the colour, the level and vsCpu to the game, slides the box out and
- * switches to the game-state screen.
+ * the colour, four mode labels and a Cancel label. The colour stays in playAsRed until a mode is
+ * tapped. startGame then writes the colour, the level and vsCpu to the game, slides the box out
+ * and switches to the game-state screen. Cancel only slides the box out and writes nothing.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * The new-game choice: the colour to play (green or red, tapping a piece) and the mode, against
- * the CPU at easy, medium or hard, or two players. Tapping a mode starts the game.
+ * the CPU at easy, medium or hard, or two players. Tapping a mode starts the game; tapping Cancel
+ * closes the box and keeps the game as it was.
  */
 public class NewGameScreen extends SlidingScene {
     public boolean playAsRed;
@@ -24,21 +25,22 @@
     public NewGameScreen(final GameScreen game) {
         super(game);
         Image mode = new Image(game.skin.getDrawable("mode"));
-        mode.setSize(mode.getWidth(), 530);
+        // Tall enough for the four modes and Cancel below them; still centred on y 640.
+        mode.setSize(mode.getWidth(), 600);
         mode.setPosition(360 - mode.getWidth() / 2, 640 - mode.getHeight() / 2);
         stage.addActor(mode);
 
         Label title = new Label("New Game", new Label.LabelStyle(game.hintButtonFont, Color.BLACK));
-        title.setPosition(360 - title.getWidth() / 2, 820);
+        title.setPosition(360 - title.getWidth() / 2, 850);
         stage.addActor(title);
 
-        greenGoti = addButton("green-goti", -100, 740, new Runnable() {
+        greenGoti = addButton("green-goti", -100, 770, new Runnable() {
             @Override
             public void run() {
                 setPlayAsRed(false);
             }
         });
-        redGoti = addButton("red-goti", 100, 740, new Runnable() {
+        redGoti = addButton("red-goti", 100, 770, new Runnable() {
             @Override
             public void run() {
                 setPlayAsRed(true);
@@ -47,12 +49,20 @@
         // Starts from the colour stored in the game, so the last choice shows again.
         setPlayAsRed(game.isPlayAsRed());
 
-        // The labels sit 70 apart, from y 620 down to 410; only Two Players plays without the CPU,
+        // The labels sit 70 apart, from y 650 down to 440; only Two Players plays without the CPU,
         // and it passes a null level.
-        addMode("Easy", 620, true, "easy");
-        addMode("Medium", 550, true, "medium");
-        addMode("Hard", 480, true, "hard");
-        addMode("Two Players", 410, false, null);
+        addMode("Easy", 650, true, "easy");
+        addMode("Medium", 580, true, "medium");
+        addMode("Hard", 510, true, "hard");
+        addMode("Two Players", 440, false, null);
+
+        // Cancel sits one row below the modes, greyed as the secondary choice, and starts nothing.
+        addLabel("Cancel", 370, Color.DARK_GRAY, new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        });
     }
 
     /** The chosen colour shows in full, the other one faded. */
@@ -65,7 +75,17 @@
     }
 
     public final void addMode(String text, float y, final boolean vsCpu, final String level) {
-        Label label = new Label(text, new Label.LabelStyle(game.menuButtonFont, Color.BLACK));
+        addLabel(text, y, Color.BLACK, new Runnable() {
+            @Override
+            public void run() {
+                startGame(vsCpu, level);
+            }
+        });
+    }
+
+    /** A centred label that plays the low click and runs the action when tapped. */
+    private Label addLabel(String text, float y, Color color, final Runnable action) {
+        Label label = new Label(text, new Label.LabelStyle(game.menuButtonFont, color));
         label.setPosition(360 - label.getWidth() / 2, y);
         label.addListener(new ClickListener() {
             @Override
@@ -74,11 +94,20 @@
                 // Taps are ignored while the box is still sliding in or out.
                 if (isActive) {
                     game.playLowClick();
-                    startGame(vsCpu, level);
+                    action.run();
                 }
             }
         });
         stage.addActor(label);
+        return label;
+    }
+
+    /**
+     * Slides the box out without starting a game. Nothing chosen here reaches the game, so a
+     * toggled colour is dropped and the next box shows the stored one again.
+     */
+    public final void cancel() {
+        hide();
     }
 
     /** Sets what GameState.startGame reads and shows the game once the box has slid out. */
